The recharge list is meant to hide the "送 … 元" gift line when a rule carries no gift, but today it only does so when the gift amount is exactly the text "0". An amount such as "0.00", "0.0" or " 0 " still shows a red gift label promising a zero-yuan gift. Any gift amount that is numerically zero, or only whitespace, should count as no gift and hide the label. Non-zero amounts, and text that is not a number, should keep showing the gift exactly as they do now.

In convert, a rule whose giftAmount passes TextUtils.isEmpty goes into the gift branch. There isNoGift is computed as "0".equalsIgnoreCase(giftAmount), and the comment above it already admits that "0.00" would still be shown as a gift. When isNoGift is false, chongTextView and giftAmount stay visible, and the gift text becomes "送" plus Util.changeF2YRecharge(giftAmount) plus "元". So any zero gift not spelled exactly "0" produces a label that advertises nothing. Since the amounts are passed through a cent-to-yuan formatter, the server probably sends plain numeric text, and a decimal zero is a realistic value.

The fix belongs in this adapter, because hiding a zero gift is purely a presentation decision. The bean is shared with the activity, which probably uses the rules for more than display, so I do not want to rewrite its values. I also do not want to route the check through Util.changeF2YRecharge and compare the formatted result against some zero spelling. That ties the decision to formatting rules I do not control, and its output for a zero input has not been checked.

I will add a small private static helper, isZeroAmount, that trims the text and parses it with java.math.BigDecimal. It reports no gift when signum() is zero. BigDecimal is the right tool: it accepts "0", "0.00", "+0", "-0" and "0e2" alike, and it has none of the rounding surprises of double. The exact "0" check stays as a cheap first test in front of the helper, so that common case does not allocate anything. The import for BigDecimal has to come with it, in its own group after the project imports.

Edge cases matter. Text that does not parse throws NumberFormatException. The helper catches that and returns false, so such a rule keeps showing its gift label exactly as it does today; I am not changing what happens to odd values beyond zeros. Whitespace-only text such as "  " passes TextUtils.isEmpty, since it is not empty, and today it is rendered as a gift of whatever the formatter makes of blanks. After trimming it is empty, and I treat it as no gift, which matches the intent of the isEmpty check a line above. The null and "" cases never reach the helper, because the else branch still handles them, so the helper can assume a non-null argument. A negative amount has a non-zero signum and stays shown. That is debatable, but hiding it would be a separate decision.

Nothing else in the branch needs to change. The plain item text is still cleared, rechargeCon still becomes visible, and the recharge amount is still formatted. The gift text is still set even when hidden, and its colour still follows item.isSelected(). The background line outside both branches is untouched, so selection rendering stays as it is. The adapter's constructor and ViewHolder are unchanged, so the activity keeps creating it with new WalletAdapter() as before.

Two comments become wrong or incomplete with this and must be mended. The one beside isNoGift says the match is exact text and that "0.00" would still be shown, which will no longer be true. The header comment should mention that a numerically zero gift counts as no gift. I will also extend the TextUtils comment to note that whitespace-only text does enter the gift branch but ends up treated as no gift.

Take a rule with giftAmount "0.00". Today isNoGift is false, so the chong text and a red "送…元" label appear alongside the recharge amount. With the new helper, new BigDecimal("0.00").signum() is 0, so isNoGift is true and both views are GONE, leaving only the recharge amount in the inner layout. For giftAmount "500", both today and afterwards isNoGift is false and the gift label shows. For "abc", the parse fails, the helper returns false, and the label shows as it does now.

A test should pin down isZeroAmount for "0", "0.00", " 0 ", "-0", "0e3" and "   " returning true. It should return false for "1", "0.01", "-5" and a non-numeric string. A rendering test should check that a bound row with "0.00" leaves giftAmount and chongTextView GONE while rechargeCon stays VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders recharge rules as selectable items. A rule with a gift amount shows its recharge and
  * gift amounts in an inner layout; any other rule shows only its recharge amount followed by 元.
+ * A gift amount that is numerically zero (for example "0" or "0.00") or only whitespace counts
+ * as no gift, so the gift label is hidden while the recharge amount stays in the inner layout.
  * The selection flag read from each bean drives the background and the gift text colour, so a
  * change to that flag shows only once the row is bound again.
  */
@@ -16,6 +18,8 @@
 import cn.cylatix.move.customer.bean.RechargeRuleRequestBean;
 import cn.cylatix.move.customer.utils.Util;
 
+import java.math.BigDecimal;
+
 public class WalletAdapter extends
         com.chad.library.adapter.base.a_2<RechargeRuleRequestBean.RechargeDetailRulesBean, WalletAdapter.ViewHolder> {
 
@@ -28,11 +32,12 @@
     public void convert(WalletAdapter.ViewHolder holder,
                            RechargeRuleRequestBean.RechargeDetailRulesBean item) {
         String giftAmount = item.getGiftAmount();
-        // TextUtils.isEmpty treats null and "" alike, so both take the else branch.
+        // TextUtils.isEmpty treats null and "" alike, so both take the else branch. Text made only
+        // of whitespace does enter this branch, but is then treated as no gift.
         if (!TextUtils.isEmpty(giftAmount)) {
-            // This is an exact text match: "0" hides the gift, but "0.00" would still be shown as
-            // a gift.
-            boolean isNoGift = "0".equalsIgnoreCase(giftAmount);
+            // "0" is checked directly; any other text is parsed, so "0.00" or " 0 " also hides the
+            // gift. Text that is not a number is still shown as a gift.
+            boolean isNoGift = "0".equalsIgnoreCase(giftAmount) || isZeroAmount(giftAmount);
             // The plain item text is cleared because a recycled row may have last shown a rule
             // without a gift.
             holder.item.setText("");
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Reports whether a non-null gift amount stands for no gift. Besides "0", any text that parses
+     * as a number equal to zero, such as "0.00", "-0" or " 0 ", counts as no gift, and so does
+     * text made only of whitespace. Text that does not parse as a number is treated as a real
+     * gift, so it is still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The holder looks up its five views once, at creation, so convert does not search the view
      * tree on every bind.
      */
